In the panel for choosing which models get new variants, the event handling method does everything inline. The checkbox branch, the construction of the variant page, the dialog start and the storing of its result all sit in one if/else chain. The rule that the choose button follows the reuse checkbox is also written a second time in the initial setup, as a fixed value, so the two can drift apart. Please make the event method show only which control triggers which action, and state the button rule once. Behaviour, texts and component states must stay exactly as they are.

The event method of this panel answers two controls by comparing the event source. For the checkbox it needs one statement, which sets the enabled state of m_chooseExistingButton from m_useExistingChkBox. For the button it needs a whole procedure: fetch the bundle, build an AVariantPage from six arguments, wrap it in a dialog, start the dialog and keep the result if it is confirmed. Reading the method to learn which control does what means reading through all of that.

The second weakness is the button rule. The checkbox branch says that the button is enabled exactly when the checkbox is selected. The setup code unchecks the checkbox and then calls setEnabled(false) on the button. That is the same rule worked out by hand for one value. It is correct today, but only because the two statements happen to agree. If someone later lets the panel start with reuse switched on, the button stays disabled until the user unchecks the checkbox and checks it again.

I keep the source comparison and give each branch a named action. The checkbox branch calls updateChooseExistingButton and the button branch calls chooseExistingElements. The setup calls updateChooseExistingButton too, right after it unchecks the checkbox, so the rule lives in one statement and the initial state follows from it.

The obvious alternative is a separate listener object per control, which would remove the comparison altogether. I decide against it because the comment after the chain says that the parent has to be called again to get the default wizard behaviour. With separate listeners, each one would have to remember that call, or it would move to another listener and the order between the panel's own reaction and the parent's would become a question. One entry point with a short chain keeps that order as it is.

Building the page gets its own method, createVariantPage, next to createDialog. The six constructor arguments are the noisiest part of the old branch and say nothing about the flow. With them set apart, chooseExistingElements reads as create the page, create the dialog, start it, keep the result. The arguments keep their order and come from the same getVariantInput() calls, so the page receives what it receives now.

The resource key "ID_MERGE_VARIANT_PAGE.DBT" is written twice in the old branch, once for the page title and once as the key handed to createDialog, which looks up its own title from it. After the split these two uses sit in different methods, where a mismatch would be harder to notice. I therefore give the key a name, CHOOSE_EXISTING_RES_KEY, with the same text. It is a static constant, so the construction order of the panel has no influence on it.

Take a user who checks the checkbox. Today isSelected() is true and the button gets setEnabled(true); afterwards the same call runs with the same value, one method further down. When the panel is set up, setSelected(false) comes first, so isSelected() gives false and updateChooseExistingButton calls setEnabled(false). That is the value the literal supplies now. The order inside the setup matters here, and the uncheck already precedes the button line.

For the button, suppose the dialog is confirmed once and m_variantPageResult holds a map A. If the user opens it again and cancels, startDialog returns false and A stays, both now and afterwards. If the user confirms with a new choice B, the field becomes B in both cases. Unchecking the reuse checkbox touches only the button and leaves the stored result alone. The comments that record these two decisions move along with the statements they explain, since they describe intent that the code alone does not show.

Nothing changes for code that uses the panel. The new methods and the constant are private, and the event method keeps its form. The one thing I assume is that the parent class has no methods with these new names; that is very probably so, and the compiler would complain about a clash with a more accessible method of the same signature. I leave the Map field raw, because its element types depend on what getResult declares, and that is a separate matter.

A test should pin down the states rather than the structure. After construction the checkbox is unselected and the button disabled. Selecting the checkbox through a click enables the button, and a second click disables it again. If the dialog can be replaced or driven in a test, confirming should store the page's result and cancelling after a confirmed run should keep the earlier one. All of these hold under the present code as well, so such a test can be written first and must pass unchanged.

@@ -23,6 +23,9 @@
  */
 public class AChooseNewModelVariantElementsPanel extends AChooseElementsPanel 
         implements IVariantWizardConstants {
+
+    // Resourcen-Key der Seite und des Dialogs zur Auswahl vorhandener Objekte
+    private static final String CHOOSE_EXISTING_RES_KEY = "ID_MERGE_VARIANT_PAGE.DBT";
 
     // Auswahl eines Objekts
     private AButton m_chooseExistingButton;
@@ -53,29 +56,37 @@
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource()==m_useExistingChkBox) {
-            // The choose button is usable only while reuse is checked. Unchecking disables it but
-            // keeps any result already stored.
-            m_chooseExistingButton.setEnabled(m_useExistingChkBox.isSelected());
+            updateChooseExistingButton();
         } else if (event.getSource()==m_chooseExistingButton) {
-            IResourceBundle bundle = getVariantInput().getBundle();
-			AVariantPage variantPage = new AVariantPage(bundle, 
-                    bundle.getString("ID_MERGE_VARIANT_PAGE.DBT"), 
-                    getVariantInput().getUseVariantModel(), 
-                    getVariantInput().getMethod(), 
-                    getVariantInput().getSelectedNode().getServerContext(),
-                    getVariantInput().getSelectedNode().getDatabaseContext());
-            AActionDialog actionDialog = createDialog(variantPage, "ID_MERGE_VARIANT_PAGE.DBT");
-            // The result is taken only when the dialog is confirmed. Cancelling keeps the result
-            // from an earlier confirmed run.
-            if (actionDialog.startDialog(AVariantDialogID.VARIANT_SELECT_OBJECTS.toString())) {
-                m_variantPageResult = variantPage.getResult();
-            }
+            chooseExistingElements();
         }
         
      	//um das Wizard-Verhalten als default anzunehmen, muss der Parent wieder aufgerufen werden
     	super.actionPerformed(event);
     }
     
+    /**
+     * Gleicht den Zustand des Auswahl-Buttons mit der Checkbox ab.
+     */
+    private void updateChooseExistingButton() {
+        // The choose button is usable only while reuse is checked. Unchecking disables it but
+        // keeps any result already stored.
+        m_chooseExistingButton.setEnabled(m_useExistingChkBox.isSelected());
+    }
+
+    /**
+     * Startet den Dialog zur Auswahl vorhandener Objekte/Modelle und merkt sich das Ergebnis.
+     */
+    private void chooseExistingElements() {
+        AVariantPage variantPage = createVariantPage();
+        AActionDialog actionDialog = createDialog(variantPage, CHOOSE_EXISTING_RES_KEY);
+        // The result is taken only when the dialog is confirmed. Cancelling keeps the result
+        // from an earlier confirmed run.
+        if (actionDialog.startDialog(AVariantDialogID.VARIANT_SELECT_OBJECTS.toString())) {
+            m_variantPageResult = variantPage.getResult();
+        }
+    }
+
 	/**
 	 * Übernimmt alle gescreenten Daten in das Model.
 	 */
@@ -92,6 +103,19 @@
      */
     protected String getResKeyPrefix() {
         return "ID_VARIANT_WIZARD.ChooseNewModelVariantElementsPanel";
+    }
+
+    /**
+     * Erzeugt die Seite, auf der vorhandene Objekte/Modelle ausgewählt werden.
+     */
+    private AVariantPage createVariantPage() {
+        IResourceBundle bundle = getVariantInput().getBundle();
+        return new AVariantPage(bundle,
+                bundle.getString(CHOOSE_EXISTING_RES_KEY),
+                getVariantInput().getUseVariantModel(),
+                getVariantInput().getMethod(),
+                getVariantInput().getSelectedNode().getServerContext(),
+                getVariantInput().getSelectedNode().getDatabaseContext());
     }
 
     /**
@@ -144,6 +168,6 @@
         m_useExistingChkBox.setSelected(false);
         // der Dialog mit dem man eine Objektliste auswählen kann, darf erst aktiv sein, 
         // wenn die Checkbox CHECKBOX_REUSE_OBJECTS_ID selektiert ist
-        m_chooseExistingButton.setEnabled(false);
+        updateChooseExistingButton();
     }
 }
